Download callbacks are applied no matter which download they belong to. When a newer version replaces an earlier download, or no update is offered any more, the old download is cancelled. A late success or failure report for it can still flip the state to downloaded or download-failed, and can even offer an outdated APK for install. Only callbacks for the current download should change the state.

`onComplete` and `onFailed` trust every callback. `onComplete` stores `destinationPath` as `downloadedApkUrl` and sets `UPDATE_DOWNLOADED`. `onFailed` logs and sets `UPDATE_DOWNLOAD_FAILED`. The presenter registers itself as the callback for every download it starts, so reports about URLs it has since abandoned arrive here too. That happens in two places. In `startDownload`, a different stored URL is cancelled before the new one is stored. In the no-update branch of `onReadyChanged`, the stored URL is cancelled and then removed.

A cancelled download probably still reports back, either through `onFailed` or through an `onComplete` that was already in flight. Take the stored URL A when version info now offers B. Today, cancelling A can produce `onFailed(A, …)`. Listeners then see `UPDATE_DOWNLOAD_FAILED` while B is downloading. Take the case where the server no longer offers anything newer. The state becomes `UP_TO_DATE` or `FIRST_BOOT_AFTER_UPDATE`. A late `onComplete(A, path, id)` then sets `UPDATE_DOWNLOADED`, and `installUpdate` would install an APK that the server no longer offers.

The stored `UpgradePreference.APK_URL` already records which download is current, so I use it as the source of truth. I considered an in-memory field, but the preference is what `startDownload` and the cancel path already agree on. A small private check compares the callback's url with the stored one. Both callbacks return early with a warning when the url is not current. A current download keeps the existing error message and state change.

The order of operations also matters. If the downloader reports a cancellation synchronously from `cancel`, the stored URL must already point away from the cancelled one. Otherwise the stale callback would still match. So `startDownload` stores the new URL before cancelling the old one, and the no-update branch removes the stored URL before cancelling. After the change, in the A→B case, `onFailed(A)` finds B stored and is ignored, while `onComplete(B)` matches and sets `UPDATE_DOWNLOADED`. In the no-update case, nothing is stored, so any report about A is ignored and the state stays up to date.

I am assuming the url passed to the callbacks is the same string handed to `downloader.download`; that is probably so and should be checked against the downloader. The "same URL is left stored" case in `startDownload` is unchanged, so a re-requested download of the current URL still counts. A test should cover four things. A callback for a replaced URL does not change the state. A failure that arrives during `cancel` is ignored in both branches. A late completion after up-to-date leaves `downloadedApkUrl` and the state alone. Callbacks for the current URL behave as they do now.

@@ -144,9 +144,11 @@
 
                     // The download URL saved by startDownload is cancelled and forgotten, since no
                     // newer version is offered anymore.
+                    // The stored URL is removed before cancelling, so a failure reported for the
+                    // cancelled download is recognised as stale and ignored.
                     if (!StringUtils.isEmpty(lastApkUrl)) {
+                        updateStore.remove(UpgradePreference.APK_URL);
                         downloader.cancel(lastApkUrl);
-                        updateStore.remove(UpgradePreference.APK_URL);
                     }
 
                     if (DataMigrator.isMigrated()) {
@@ -250,15 +252,34 @@
 
     @Override
     public void onComplete(String url, String destinationPath, String uniqueId) {
+        if (!isCurrentDownload(url)) {
+            logger.warn("Ignoring completed download of stale url: " + url);
+            return;
+        }
+
         downloadedApkUrl = destinationPath;
         setState(UpdateState.UPDATE_DOWNLOADED);
     }
 
     @Override
     public void onFailed(String url, DownloadApi.DownloadError error) {
+        if (!isCurrentDownload(url)) {
+            logger.warn("Ignoring failed download of stale url: " + url);
+            return;
+        }
+
         logger.error("Failed to download init file from url: "
                 + url + " with error status: " + error.toString());
         setState(UpdateState.UPDATE_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Only the download whose URL is currently stored may move the state on; callbacks for
+     * replaced or cancelled downloads are stale.
+     */
+    private boolean isCurrentDownload(String url) {
+        String currentApkUrl = updateStore.getString(UpgradePreference.APK_URL, null);
+        return !StringUtils.isEmpty(currentApkUrl) && currentApkUrl.equals(url);
     }
 
     private void notifyListeners() {
@@ -291,9 +312,10 @@
             updateStore.putString(UpgradePreference.APK_URL, apkUrl);
         } else {
             if (!lastApkUrl.equals(apkUrl)) {
-                // a different update is being downloaded, cancel previous download
+                // a different update is being downloaded, cancel previous download after
+                // storing the new url, so callbacks for the old one are treated as stale
+                updateStore.putString(UpgradePreference.APK_URL, apkUrl);
                 downloader.cancel(lastApkUrl);
-                updateStore.putString(UpgradePreference.APK_URL, apkUrl);
             }
         }
 
